The photo preview forgets where the user was whenever Android recreates the screen, for instance on rotation. It goes back to the photo and the selection it was launched with, so someone who has swiped through an album and ticked photos loses their place and possibly their picks. The recent-photos album also drops its first entry from the shared preview list on each creation, so the same position can point at a different photo. We want the preview to come back on the same page with the same selection, and opening it should leave the shared list untouched.

The preview takes its state from the launching intent and nowhere else. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `loadPreviewData` then sets `current` from the "position" extra and `selectedPhotos` from the "selects" extra. The intent does not change while the user swipes, so a recreated activity starts again from the launch position. The base class probably updates `current` when the page changes, since the index display needs it. That value is simply never written anywhere that outlives the instance.

The selection suffers in a subtler way. After a rotation in a living process the extras may hand back the same list object, in which case the ticks survive by accident. When the system restores the activity in a new process, the extras are probably the copy made at launch, and picks made since then are gone. I don't want correctness to hang on which of the two happens, so both values go into the saved state explicitly.

There is a second problem in the album form that would defeat a restored position. For "最近照片" the code calls `photos.remove(0)` on whatever `getPreviewData()` returned. If that is the live list of the `PhotoPreviewData` singleton, which seems likely, each creation of the activity removes one more entry. Restoring the index alone would then land on the wrong photo, so this has to change along with the saved state.

Take that album with ten entries E0 to E9 and a launch position of 2. Today the first creation leaves E1 to E9 and opens on E3. The user swipes to position 5, which is E6, and rotates. `current` becomes 2 again, and with a live list the second removal leaves E2 to E9, so the screen shows E4: neither the photo being viewed nor the one it opened on. With the new lines the list is E1 to E9 both times, the saved 5 replaces the 2, and the screen comes back on E6.

For the list I build a new `ArrayList` from `photos.subList(1, photos.size())` rather than copying everything `getPreviewData()` returns. The copy happens only under the condition that guards the removal now, so other albums still use the returned list as they do today, and nothing new is dereferenced for them. The subList on its own would not do: it is a view that breaks if the backing list is later changed structurally. The visible consequence is that the singleton's list keeps its first entry after a preview. Whether any other screen counts on it disappearing still has to be checked, though I would be surprised.

For restoring, I keep `savedInstanceState` in a field and apply it inside `loadPreviewData`, once the extras are read and before `showPhotos()` and `updateIndex()`. Changing the parameters of `loadPreviewData` would be more direct, but it is protected and a subclass may override it. Applying the state after `loadPreviewData` returns would mean drawing twice, first with the launch position. `onRestoreInstanceState` has the same drawback, as it runs after `onCreate` has already built the preview. Both launch forms call the same helper, so they cannot drift apart.

The restored position needs a bound because the list may be shorter the second time, above all for an album, whose photos live only in memory. A saved position of 5 against four photos gives 3, the last page. When the list is null or empty the position from the intent stays as it is, so that case behaves as before. I considered storing the album's photos too, but a large album could exceed what a saved-state bundle may carry. A preview restored into a fresh process may therefore still have no album photos to show, and that limit remains.

The selection is saved as a fresh `ArrayList`, so later ticks cannot alter what was stored. `PhotoModel` lists already travel through the extras as serializable values, so the same mechanism suffices here. If no "selects" extra was passed, `selectedPhotos` may be null; then nothing is stored and the value from the intent is left alone. On an ordinary first launch the saved state is null and the helper returns at once. `PhotoSelectorActivity` launches this screen for a result, and it needs no change because the extras keep their names and meaning.

A test should recreate the activity for both launch forms after moving to another page and changing the selection, then check `current` and `selectedPhotos`. For "最近照片" it should also check that the singleton's list has the same size after two creations and that the displayed photo is the same one. Two smaller cases are worth pinning: a saved position beyond a shortened list, and a first launch with no saved state, which must still open at the requested position.

@@ -3,7 +3,8 @@
  * current fields from the launching intent, then letting the base class render them. It accepts
  * two launch forms: an explicit photo list in the extras, or an album name whose photos come from
  * the PhotoPreviewData singleton. It also acts as a photo-loaded listener that swaps in a new list
- * and redraws.
+ * and redraws. When the activity is recreated, the page and the selection the user had reached
+ * take precedence over the values in the launching intent.
  */
 package com.melvenex.iFOX.ui.photoselector.ui;
 
@@ -24,12 +25,19 @@
 		PhotoSelectorActivity.OnLocalReccentListener {
 
 	private PhotoSelectorDomain domain;
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_SELECTS = "preview_selects";
+
 	private PhotoPreviewData previewData = null;
+	// State of the previous instance, null on a first launch.
+	private Bundle savedState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		domain = new PhotoSelectorDomain(getApplicationContext());
 		previewData = PhotoPreviewData.getInstance();
+		savedState = savedInstanceState;
 		Bundle bundle = getIntent().getExtras();
 		// Extras are read before initPreview so the inherited fields are already set when the
 		// preview is built.
@@ -49,6 +57,7 @@
 				photos = (List<PhotoModel>) bundle.getSerializable("photos");
 				selectedPhotos = (ArrayList<PhotoModel>) bundle.getSerializable("selects");
 				current = bundle.getInt("position", 0);
+				restorePreviewState();
 				showPhotos();
 				updateIndex();
 			} else if (bundle.containsKey("album")) {
@@ -59,15 +68,43 @@
 				photos = previewData.getPreviewData();
 				if (!CommonUtils.isNull(album)) {
 					// For the recent-photos album, the first entry of the list from
-					// PhotoPreviewData is removed before display, and only when the list is not
-					// empty.
+					// PhotoPreviewData is left out of the display, and only when the list is not
+					// empty. A copy is used so that the shared list stays whole and positions
+					// mean the same photo when the activity is recreated.
 					if (album.equals("最近照片") && !photos.isEmpty()) {
-						photos.remove(0);
+						photos = new ArrayList<PhotoModel>(photos.subList(1, photos.size()));
 					}
 				}
+				restorePreviewState();
 				showPhotos();
 				updateIndex();
 			}
+		}
+	}
+
+	/**
+	 * 恢复重建前的浏览位置和选中的图片
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePreviewState() {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_SELECTS)) {
+			selectedPhotos = (ArrayList<PhotoModel>) savedState.getSerializable(STATE_SELECTS);
+		}
+		// The list may be shorter than before, so the position is kept within it.
+		if (photos != null && !photos.isEmpty()) {
+			current = Math.min(savedState.getInt(STATE_POSITION, current), photos.size() - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current);
+		if (selectedPhotos != null) {
+			outState.putSerializable(STATE_SELECTS, new ArrayList<PhotoModel>(selectedPhotos));
 		}
 	}
 
